Extracting the editable service-specific fields from a service request's details only works on the main thread. It also keeps its intermediate results in state shared by every call. A call made from a background thread fails outright, and two overlapping calls can corrupt each other's results. The matching step also rescans the whole flattened template for every service-specific entry. The extraction should work from any thread with no state kept between calls. Its results must stay exactly as today: the same properties, in the same order, with the same null and empty outcomes.

Today checkReadOnlyTypeAndReturnValidatedList takes its working state from two places that have nothing to do with one call. The template flattening goes into the static dataList. The method clears that list at the start, and updateDataList refills it through the recursive checkPropertyItemHaveDependent. The map of service-specific values lives in a MutableLiveData. The method calls setValue on it, which throws when it runs off the main thread, as the comment above that line already warns. So the method is tied to the main thread for no reason of its own, and two overlapping calls would clear and refill the same static list under each other.

The LiveData is never observed. It is created, filled and read inside one method invocation. The only thing read back from it is whether the map is empty. Every entry of the service-specific array puts one key into the map and adds one Sample to sequenceDataList. So the map is non-empty exactly when sequenceDataList is non-empty. The map's values, and its overwrite of a repeated key, are never used. The emptiness check can therefore move to sequenceDataList. That removes the LiveData, the ConcurrentHashMap and the main-thread requirement without changing the null-versus-list decision.

For the flattened list, the fix is to stop sharing it. The flattening helper, which I am calling flattenProperties, creates a fresh ArrayList and passes it down into checkPropertyItemHaveDependent as a parameter, and the public method keeps it in a local. With no static field left, nothing survives between calls, and concurrent calls each own their data. I considered keeping the static list and synchronizing the public method. That would still serialize callers for no benefit, and it would keep the awkward "the last call wins" content that the header comment has to explain.

The matching loop is the other part worth reworking while I am here. For every sample it walks all of dataList with a counter. The counter admits only the first property whose key equals the sample key and whose type is not "ReadOnly" under the case-sensitive StringsKt.equals. That is a lookup from key to "first selectable property in flattened order", computed again for every sample. I build that lookup once, in a new private indexSelectableProperties. It walks the flattened list in order and records a property under its key only when no entry exists yet for that key and the type is not "ReadOnly". Each sample then does a single get. A ReadOnly property is skipped without taking the slot, so a later same-key property can still win, just as a ReadOnly match does not bump the counter today.

The index has a few edge cases I need to match exactly. Sample keys come from JsonObject entries, so they are never null, and Intrinsics.areEqual against a null property key is always false. Leaving null-keyed properties out of the index therefore changes nothing. A property with a null type is not equal to "ReadOnly" under StringsKt.equals, so it stays selectable, and the index keeps that behaviour by using the same call. I key the map by Object rather than String so the lookup relies only on equals and hashCode, the same comparison areEqual makes, whatever getKey's declared type is.

The recursion currently adds the parent once per dependent entry, so a property with two entries appears twice in dataList. With the first-match rule, and now with the first-wins index, only the first appearance of any property can ever be selected. The parent's first appearance is still before its dependents. I therefore add the property once at the top of checkPropertyItemHaveDependent, then walk all dependent entries. That keeps the relative order of every property's first appearance, and with it which property wins for each key. The method always returned false and nobody read it, so it becomes void. An empty dependent collection and an all-null one both now add the parent once. That is what the empty case did before; in the all-null case, the old repeated copies were never selectable.

Example one: the service-specific data is [{"a":1},{"b":2,"a":3}]. The template holds P with key a and type ReadOnly. P has one dependent entry with Q (key a, type Text) and R (key b, type Text). The samples are (0,a), (1,b), (1,a), in that order. The flattened order is P, Q, R. Today, for each a sample the loop skips P as ReadOnly and takes Q, and the b sample takes R, giving [Q, R, Q]. The index maps a to Q and b to R, and the three lookups give [Q, R, Q]. The only difference is that this now works from a background thread.

Example two: the service-specific data is "[]" and the template is present. Today the map stays empty, the if fails and the method returns null. Now sequenceDataList is empty, the same if fails, and it returns null. If the data has entries but none of the keys match, both versions return an empty list, and the comment above the check is reworded to speak of entries rather than the map.

Failure modes stay where they were. A response without a template still returns null before any parsing of the service-specific data. Service-specific data that is not an array of objects still throws from getAsJsonArray or getAsJsonObject. A null element in the top-level property list still throws a NullPointerException from getDependentProperties, because the recursion reaches that call before anything else. The new add-first ordering never reaches the add, so the null does not enter the list.

Both call sites go through INSTANCE and pass the response re-serialized with Gson, and they do not use the returned list. The public signature, INSTANCE and the private constructor stay as they are, so they compile and behave the same. They can now also call from a worker thread. Nothing outside the class could reach dataList, since it was private, so removing it breaks no one.

The rest follows from dropping the shared state. The androidx MutableLiveData import and the ConcurrentHashMap import go, and HashMap comes in. The header comment stops describing static flattening and interleaving calls, and says that each call keeps its own state. The comment on the sample loop no longer mentions a map value being overwritten. The long counter comment is replaced by one at the lookup that states the per-sample rule: the first non-ReadOnly property with the sample's key, once per sample, so repeated keys in the data repeat the property.

Tests should pin the equivalence down. Use a repeated key across array elements, with the property appearing twice in the result. Use a ReadOnly parent shadowing a same-key dependent, where the dependent must win. Use "readonly" in lower case, which must still be selected. Use a property with a null type and a parent with two dependent entries. Also check that "[]" returns null while unmatched keys return an empty list. Finally, two calls with different responses run from separate threads at the same time must each return their own list, and a single call made off the main thread must no longer throw.

@@ -1,14 +1,12 @@
 /*
  * Parses a service-request details JSON response. It returns the template properties, flattened
  * together with their dependents, whose keys occur in the request's service specific data and
- * whose type is not "ReadOnly". Flattening goes through the static dataList: the public method
- * clears it, and updateDataList refills it through the recursive checkPropertyItemHaveDependent.
- * Each call therefore replaces the previous call's content, and concurrent calls would interleave.
+ * whose type is not "ReadOnly". Every call flattens the template into its own local list and
+ * keeps no state between calls, so calls may run on any thread, also concurrently, without
+ * affecting one another.
  * The order of the result follows the service specific data entries, not the template.
  */
 package com.welmelio.mycity.utils;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -21,19 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SpecificDetailsUtils {
-    /**
-     * Shared by all calls and rebuilt on each one, so its content reflects the most recent
-     * response.
-     */
-    private static ArrayList<PropertiesItem> dataList = new ArrayList<>();
     public static final SpecificDetailsUtils INSTANCE = new SpecificDetailsUtils();
 
     private SpecificDetailsUtils() {
@@ -43,12 +36,8 @@
     // or null when the response has no template or no service specific data
     public final ArrayList<PropertiesItem> checkReadOnlyTypeAndReturnValidatedList(String responseString) {
         MyServiceRequestDetailsResponse myServiceRequestDetailsResponse = (MyServiceRequestDetailsResponse) new Gson().fromJson(responseString, MyServiceRequestDetailsResponse.class);
-        dataList.clear();
+        // Everything below works on local state only, so this method may run on any thread.
         ArrayList<PropertiesItem> updatedList = new ArrayList<>();
-        MutableLiveData preFieldDataMap = new MutableLiveData();
-        // MutableLiveData.setValue throws when called off the main thread, so this method must run
-        // on the main thread.
-        preFieldDataMap.setValue(new ConcurrentHashMap());
         if (!(myServiceRequestDetailsResponse == null || myServiceRequestDetailsResponse.getResponse() == null || myServiceRequestDetailsResponse.getResponse().getTemplateObject() == null)) {
             ArrayList<MySrNoSpecificDetailsFragments.Sample> sequenceDataList = new ArrayList<>();
             // The service specific data is a JSON string. It must parse to an array of objects,
@@ -61,35 +50,26 @@
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                     for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) preFieldDataMap.getValue();
-                        if (concurrentHashMap != null) {
-                            concurrentHashMap.put(entry.getKey(), entry.getValue());
-                        }
                         // i is the index of the array element. For [{"a":1,"b":2},{"c":3}] the
                         // samples are (0,a), (0,b) and (1,c). A key that repeats in a later
-                        // element overwrites the map value, but it still adds its own sample.
+                        // element adds its own sample as well.
                         sequenceDataList.add(new MySrNoSpecificDetailsFragments.Sample(Integer.valueOf(i), entry.getKey(), entry.getValue()));
                     }
                     i++;
                 }
             }
             ArrayList<PropertiesItem> propertyList = (ArrayList<PropertiesItem>) myServiceRequestDetailsResponse.getResponse().getTemplateObject().getProperties();
-            INSTANCE.updateDataList(propertyList);
-            Map map = (Map) preFieldDataMap.getValue();
+            ArrayList<PropertiesItem> flattenedList = INSTANCE.flattenProperties(propertyList);
+            Map<Object, PropertiesItem> propertyByKey = INSTANCE.indexSelectableProperties(flattenedList);
             // With no service specific entries the result is null even when a template exists; a
-            // non-empty map with no matching keys yields an empty list.
-            if (map != null && !map.isEmpty()) {
+            // non-empty set of entries with no matching keys yields an empty list.
+            if (!sequenceDataList.isEmpty()) {
                 for (MySrNoSpecificDetailsFragments.Sample sample : sequenceDataList) {
-                    int counter = 0;
-                    for (PropertiesItem propertiesItem : dataList) {
-                        // The counter lets only the first non-ReadOnly match per sample through. A
-                        // property listed twice in dataList is therefore added once per sample,
-                        // while two samples with the same key add it twice. A ReadOnly match does
-                        // not stop a later same-key match. The type comparison is case-sensitive.
-                        if (Intrinsics.areEqual((Object) sample.getKey(), (Object) propertiesItem.getKey()) && counter == 0 && !StringsKt.equals(propertiesItem.getType(), "ReadOnly", false)) {
-                            counter++;
-                            updatedList.add(propertiesItem);
-                        }
+                    // Each sample adds the first non-ReadOnly property with its key, if any, so
+                    // two samples with the same key add that property twice.
+                    PropertiesItem propertiesItem = propertyByKey.get(sample.getKey());
+                    if (propertiesItem != null) {
+                        updatedList.add(propertiesItem);
                     }
                 }
                 return updatedList;
@@ -98,38 +78,54 @@
         return null;
     }
 
-    private final void updateDataList(ArrayList<PropertiesItem> responseList) {
+    // Flattens the template properties together with their dependents into a new list owned by
+    // the current call, so no state is shared between calls
+    private final ArrayList<PropertiesItem> flattenProperties(ArrayList<PropertiesItem> responseList) {
+        ArrayList<PropertiesItem> flattenedList = new ArrayList<>();
         if (responseList != null) {
             Iterable<PropertiesItem> iterable = responseList;
             for (PropertiesItem propertiesItem : iterable) {
-                INSTANCE.checkPropertyItemHaveDependent(propertiesItem);
+                INSTANCE.checkPropertyItemHaveDependent(propertiesItem, flattenedList);
             }
         }
+        return flattenedList;
     }
 
-    // Adds the property to dataList, then walks its dependent properties recursively
-    private final boolean checkPropertyItemHaveDependent(PropertiesItem propertiesItem) {
+    // Maps each key to the first property in flattened order whose type is not "ReadOnly". A
+    // ReadOnly property does not hide a later property with the same key. The type comparison is
+    // case-sensitive, and a property with a null type counts as selectable. Properties without a
+    // key are left out, as no service specific entry can match them.
+    private final Map<Object, PropertiesItem> indexSelectableProperties(ArrayList<PropertiesItem> flattenedList) {
+        HashMap<Object, PropertiesItem> propertyByKey = new HashMap<>();
+        for (PropertiesItem propertiesItem : flattenedList) {
+            Object key = propertiesItem.getKey();
+            if (key != null && !propertyByKey.containsKey(key) && !StringsKt.equals(propertiesItem.getType(), "ReadOnly", false)) {
+                propertyByKey.put(key, propertiesItem);
+            }
+        }
+        return propertyByKey;
+    }
+
+    // Appends the property to flattenedList, then walks its dependent properties recursively
+    private final void checkPropertyItemHaveDependent(PropertiesItem propertiesItem, ArrayList<PropertiesItem> flattenedList) {
         Collection<DependentPropertiesItem> dependentProperties = propertiesItem.getDependentProperties();
-        // A property with no dependents is added exactly once.
-        if (dependentProperties == null || dependentProperties.isEmpty()) {
-            dataList.add(propertiesItem);
-            return false;
+        // The property comes before all of its dependents and appears once, however many
+        // dependent entries it has.
+        flattenedList.add(propertiesItem);
+        if (dependentProperties == null) {
+            return;
         }
         for (DependentPropertiesItem dependentPropertiesItem : dependentProperties) {
-            // The parent is added once per dependent entry, before that entry's children, so with
-            // two entries it appears twice in dataList. The return value is false on every path.
-            dataList.add(propertiesItem);
             if (dependentPropertiesItem != null) {
                 Iterable<PropertiesItem> properties = dependentPropertiesItem.getProperties();
                 if (properties != null) {
                     for (PropertiesItem dependentProperty : properties) {
                         if (dependentProperty != null) {
-                            INSTANCE.checkPropertyItemHaveDependent(dependentProperty);
+                            INSTANCE.checkPropertyItemHaveDependent(dependentProperty, flattenedList);
                         }
                     }
                 }
             }
         }
-        return false;
     }
 }
